The wallet tests check the backend's withdrawal count and remaining withdrawable amount by looking for a piece of text in the raw answer. A piece of text also matches longer numbers, so a count of 12 passes where 1 is expected, and 1400 or 140.5 passes for 140. A withdrawal submitted many times over could slip through. These checks should accept only the exact value, and a failure should show what the backend answered. The WeChat withdrawal case should also confirm that exactly one withdrawal is recorded. No existing check may become weaker.

The assertions that read the backend directly all have the same form: they take the raw JSON and call contains with a name, a colon and the first digits of a number. Nothing in that text says where the number ends. The check therefore means "the value starts with these digits", while the test means "the value is this".

The bank card test shows it best. After the history lists the card number and the bank name, it asserts that applies() contains "rowCount":1. If the answer holds "rowCount":12, the searched text is still there, since 12 begins with 1, and assertTrue passes. Any count from 10 to 19 gets through, as does 100. The assertion is there to prove that one withdrawal was recorded, and a form that submits again and again is exactly the sort of fault it ought to stop. It does stop a count of 2, which makes the gap easy to overlook.

The WeChat test has the same weakness with money. The comment says that 200 minus 60 leaves 140, and the line below it looks for "tx_amount":140 in the user info. An answer of "tx_amount":1400 contains that text, and so does "tx_amount":140.5. A slip in scale or a stray fraction in the balance is a plausible ledger fault, and this line would wave both through.

The checks for zero are in better shape. JSON numbers have no leading zeros, so "rowCount":0 can only be followed by more digits after a decimal point, which a count should never have. I still want them to go through the same path as the check for one, because two ways of reading the same count in one class invite somebody to copy the wrong one. They lose nothing by it: an answer with any other count still fails.

The smallest repair would be to append a comma or a closing brace to the searched text. I decide against that, because it ties the tests to which field comes next in the answer, and I would have to check that order for two different calls. It would also reject 140.00, which today's search accepts and which is the same amount. Parsing the answer as a JSON object is the other candidate, but then I need to know at which level each field sits, and the present lines give no hint of that. Reading the number that follows the quoted name needs neither fact.

So I add a small helper, numberIn, that finds the quoted name and a colon, takes an optional minus sign, all the digits and an optional decimal part, and returns the result as a double. For "rowCount":12 it gives 12, which is not 1, so the bank test fails as it should. For "tx_amount":1400 it gives 1400, and for "tx_amount":140.5 it gives 140.5, and both differ from 140. For "tx_amount":140 and "tx_amount":140.00 it gives 140, so a correct balance passes however it is written. I compare with a tolerance of zero, since whole amounts like these are exact in a double and any slack would accept something that is refused today.

The helper has to be clear about a missing field. If the name is absent, or its value is not a bare number, the test must fail instead of falling back to some default that might happen to equal the expected zero. An assertTrue on the match does that, with the name and the whole answer in its message. The opening quote belongs to the pattern, so a field whose name merely ends in rowCount is not taken by mistake. If a name occurred twice in an answer, the first one would count; that is probably not the case here, as both are single totals by their names.

The count is wanted in several tests, so I put it behind assertApplies, which fetches the list through applies(), reads rowCount and compares it with the expected number. The answer goes into the message as well. A bare assertTrue on contains reports only that something was false, which leaves whoever reads the failure to find out what the backend held.

With that in place the WeChat test can say more. At present it looks for 60.00 and 待审核 in the history and then checks the balance, but the number of withdrawals recorded is not asserted at that point. Exactly one should exist, because the zero count asserted after the refused attempts for the same user suggests that user 1 starts with none. I assert that right after the balance. The history already shows the row by then, so no extra waiting is needed.

Finally, the reading itself deserves a test, because the tests that use it pass on a healthy backend whether it stops early or not. Literal answers are enough: 12, 1400 and 140.5 must come back complete, 140.00 must equal 140, and a longer name ending in rowCount must be passed over in favour of the real one. That pins down precisely the cases the text search gets wrong, and it needs no screen. The only new imports are Matcher and Pattern from the standard library.

@@ -30,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** J-45 the wallet ledger, J-46 withdrawing to WeChat, J-47 to a bank card, J-48 the withdrawal history. */
 public class WalletTest extends MeCase {
 
@@ -37,6 +40,23 @@
      * Raw JSON of user 1's withdrawal list; tests look only at its rowCount.
      */
     private String applies() throws Exception { return ask("GetMoneyApplyList", "userId=1"); }
+
+    /**
+     * The number, decimals included, that a raw JSON answer holds under the given name. Searching
+     * the answer for the text "name":1 would also accept 12 or 1.5, so the number is read to its
+     * end. An answer without such a number fails the test and is shown in the message.
+     */
+    private static double numberIn(String json, String name) {
+        Matcher found = Pattern.compile("\"" + name + "\":(-?\\d+(?:\\.\\d+)?)").matcher(json);
+        assertTrue("no number " + name + " in " + json, found.find());
+        return Double.parseDouble(found.group(1));
+    }
+
+    /** Fails unless the backend holds exactly this many withdrawals for user 1. */
+    private void assertApplies(int count) throws Exception {
+        String answer = applies();
+        assertEquals("withdrawals in " + answer, count, numberIn(answer, "rowCount"), 0);
+    }
 
     @Test public void aWeChatWithdrawalIsRecordedInTheHistoryAndTheLedger() throws Exception {
         // The payout QR is set on the backend before loading the user, so the loaded info already
@@ -58,7 +78,10 @@
         waitFor(() -> find(root(history), "60.00") != null);
         assertTrue(find(root(history), "待审核") != null);
         // 200 withdrawable minus the 60 withdrawn leaves 140.
-        assertTrue(ask("GetUserInfo", "userId=1").contains("\"tx_amount\":140"));
+        String info = ask("GetUserInfo", "userId=1");
+        assertEquals("withdrawable in " + info, 140, numberIn(info, "tx_amount"), 0);
+        // One press of the button records one withdrawal, not several.
+        assertApplies(1);
         WalletActivity again = open(WalletActivity.class, null);
         // A fresh wallet screen must list the withdrawal as an outgoing "- 60.00" entry.
         waitFor(() -> find(root(again), "- 60.00") != null);
@@ -105,7 +128,7 @@
         assertEquals(BindPhoneActivity.class.getName(), shadowOf(withdraw).getNextStartedActivity().getComponent().getClassName());
         settle();
         // None of the refused attempts may leave a withdrawal on the backend.
-        assertTrue(applies().contains("\"rowCount\":0"));
+        assertApplies(0);
     }
 
     /** Signs in and fills the bank withdrawal form, all but the amount, with a balance of 1000. */
@@ -135,7 +158,8 @@
         // The history row shows the card number and bank name from the form.
         waitFor(() -> find(root(history), "6222020000000001") != null);
         assertTrue(find(root(history), "工商银行") != null);
-        assertTrue(applies().contains("\"rowCount\":1"));
+        // Only the 100 is recorded, and only once; the refused 300 leaves nothing.
+        assertApplies(1);
     }
 
     @Test public void aBankWithdrawalOfALonePointAsksForAnAmount() throws Exception {
@@ -148,7 +172,18 @@
         // than with a NullPointerException.
         assertEquals("请输入提现金额", String.valueOf(((TextInputLayout) form.findViewById(R.id.til_apply_amounts)).getError()));
         settle();
-        assertTrue(applies().contains("\"rowCount\":0"));
+        assertApplies(0);
+    }
+
+    @Test public void aNumberInAnAnswerIsReadToItsLastDigit() {
+        // Each of these begins with the digits of another value, 1 or 140, and must not pass for it.
+        assertEquals(12, numberIn("{\"rowCount\":12,\"rows\":[]}", "rowCount"), 0);
+        assertEquals(1400, numberIn("{\"tx_amount\":1400}", "tx_amount"), 0);
+        assertEquals(140.5, numberIn("{\"tx_amount\":140.5}", "tx_amount"), 0);
+        // The same amount written with decimals is still the same amount.
+        assertEquals(140, numberIn("{\"tx_amount\":140.00}", "tx_amount"), 0);
+        // A longer name that ends alike is not the one asked for.
+        assertEquals(1, numberIn("{\"allrowCount\":12,\"rowCount\":1}", "rowCount"), 0);
     }
 
     @Test public void aDigitTypedBeforeThePointOfATwoDecimalAmountIsKept() throws Exception {
